The reload in `loadAccessCache` spells out the same steps twice, once for access definitions and once for profile links: clear the map, fetch the list, skip a null list, loop and add each element. The two halves have also drifted apart. The access map always exists, but the profile map is created only on the first reload, so `getAccessCodes` fails with a NullPointerException if it is called before any load.

The two caches should be handled the same way, so the reload reads as one short, symmetrical sequence. Reloads must keep their current order and results. The only visible difference wanted is that `getAccessCodes` returns an empty set before the first load.

Today, once `loadAccessCache` decides the version key has changed, it runs two long blocks that differ only in which map, supplier and per-element method they use. The first block clears `accessMap`, assigns `accessList` from `accessSupplier`, checks that list for null and loops over it with `addAccessInMap`. The second block does the same with `profileAccessList`, `profileAccessSupplier` and `addProfileAccessInMap`. Each null check and loop takes about eight lines. A reader has to compare them closely to see that they really do the same thing.

The blocks are not quite the same, and the difference is the awkward part. `accessMap` is a final field created with the object, so the first block simply clears it. `profileAccessMap` is non-final and starts as null, so the second block needs an if/else: clear it if it exists, otherwise create it. Nothing seems to justify this asymmetry. Both maps are private, both are filled only here, and both are read only through the private lombok getters inside this class.

That asymmetry leaks out through `getAccessCodes`. Before any load has run, `getProfileAccessMap()` returns null, and calling `.get(profile.getName())` on it throws a NullPointerException. `getAccess` called at the same point behaves sensibly: the empty `accessMap` yields no entity group, and the method returns null. The two lookups therefore disagree about what an unloaded cache means.

My plan is to make `profileAccessMap` final and initialised to an empty HashMap, exactly like `accessMap`. The reload then just clears both maps. I also want one small private static helper that takes a list and a per-element consumer, does nothing for a null list, and otherwise passes each element to the consumer in list order. Each half of the reload then shrinks to three lines: clear the map, fetch and store the list, hand the list to the helper with a method reference to `addAccessInMap` or `addProfileAccessInMap`.

I considered a larger helper that also takes the map and the supplier, and returns the list so the caller can assign it. That would fold each half into one line, but it moves the list field assignment to after the loop. Today `accessList` is assigned before its elements are added. If an element makes `addAccessInMap` throw, as a null element or a null code would, the new list is already stored while the map is half filled. Keeping the clear, the assignment and the fill as three separate steps keeps that order exactly, including what state is left behind when something throws midway. That matters because the method's own documentation promises that a failed reload leaves the old key in place and the next call repeats the whole reload.

I also considered building fresh maps and swapping them in only at the end. That would be more robust, but it changes what callers see after a failed reload: the old entries would survive instead of the partial new ones. It is a behaviour change the task does not ask for, so I leave it out.

Since both maps are now final and always present, the private lombok getters on them are only indirection. `@Getter(AccessLevel.PRIVATE)` produces getters that no subclass or other class can call. Inside this class they just return the field. I will drop those two annotations and use the fields directly in `addAccessInMap`, `addProfileAccessInMap`, `getAccess` and `getAccessCodes`. With that, `AccessLevel` is no longer used, so its import goes. `Consumer` joins the `java.util.function` imports for the helper. `Getter` is still needed for the public `getAccessList` and `getProfileAccessList`, which keep their annotations and stay as they are.

Two comments have to follow the code. The inline remark that a null list leaves `accessMap` empty after the clear now belongs in the helper's documentation. It is now true of both maps, since each is cleared just before its list is fetched. The documentation of `getAccessCodes` says an unknown profile name yields a new empty set. I will widen it to say this also holds before the first load, because that is the one observable change.

Take a concrete reload. The stored key is "v1" and the supplier now gives "v2". The access supplier returns codes "USER_CREATE" and "USER_DELETE", and the profile supplier returns one link from profile "ADMIN" to "USER_CREATE". Under the present lines, `accessMap` ends up with the single group "USER", holding both codes. `profileAccessMap` holds "ADMIN" mapped to a set with "USER_CREATE", and the stored key becomes "v2". Under the new lines the same calls happen in the same order with the same arguments, so the maps and the key come out identical. A second call that again sees "v2" skips the block in both versions.

A second case covers the change itself. A subclass calls `getAccessCodes` with profile "ADMIN" before `loadAccessCache` has ever run. Today that throws a NullPointerException, because the profile map field is still null. With the field initialised, the lookup misses and `Objects.requireNonNullElseGet` returns a new empty HashSet. That is the same result the method already gives after a load for a profile nobody has linked.

Some edge cases stay as they are. A null list from either supplier still leaves its map empty: the map is cleared first, and the helper does nothing for null. A null element inside a list still throws from the per-element method, since the helper passes elements through unchanged. Duplicate access codes within a group still replace earlier ones, and repeated links for one profile still collapse in the HashSet, because those rules live in the per-element methods, which I leave alone. A null remote key still keeps the stored key null and forces a reload on every call, because the comparison and the final key assignment keep their current form.

Reusing the profile map instead of replacing it on each reload is also unchanged in effect. After the first load, today's code already kept the same map instance and cleared it. The new code does the same from construction onward. Sets handed out by `getAccessCodes` are still the live cached sets for known profiles, as before.

The subclass in the fides module overrides `checkAccess` and probably calls `getAccess` and `getAccessCodes` as it does now. It cannot have depended on the private getters, so it compiles unchanged. `getInstance`, `checkAccess` and the constructor stay as they are. The service that casts the result of `getInstance` to the subclass is unaffected.

A test should pin down several things. A reload with a new key replaces stale entries in both maps and leaves none behind. A null list from either supplier leaves its map empty without throwing. A repeated key performs no supplier calls for the lists. `getAccessCodes` on a fresh instance returns an empty set rather than throwing. Finally, if the profile supplier throws, `accessList` and `accessMap` already reflect the new data while the stored key keeps its old value, which proves the ordering was kept.

@@ -21,9 +21,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 
 public abstract class StdAccessManager
@@ -50,12 +50,10 @@
 	private List<ProfileAccessDTO> profileAccessList;
 
 	// MAP  ENTITY_CODE -> (ACCESS_CODE -> AccessDTO)
-	@Getter(AccessLevel.PRIVATE)
 	private final Map<String, Map<String, AccessDTO>> accessMap = new HashMap<>();
 
 	// MAP (PROFILE_CODE -> (ACCESS_CODE))
-	@Getter(AccessLevel.PRIVATE)
-	private Map<String, Set<String>> profileAccessMap;
+	private final Map<String, Set<String>> profileAccessMap = new HashMap<>();
 
 	/**
 	 * Version key of the data now cached; null until the first load, which forces that load.
@@ -114,40 +112,29 @@
 		// Checks if the cache is already filled
 		if (cacheVersionKey == null || !cacheVersionKey.equals(remoteCacheVersionKey))
 		{
-			// Fill the cache
+			// Fill the access cache
 			accessMap.clear();
-			// A null list leaves accessMap empty after the clear above.
 			accessList = accessSupplier.get();
-
-			if (accessList != null)
-			{
-				for (AccessDTO access : accessList)
-				{
-					addAccessInMap(access);
-				}
-			}
+			addAllInMap(accessList, this::addAccessInMap);
 
 			// Fill the profile access cache
-			if (profileAccessMap != null)
-			{
-				profileAccessMap.clear();
-			}
-			else
-			{
-				profileAccessMap = new HashMap<>();
-			}
-
+			profileAccessMap.clear();
 			profileAccessList = profileAccessSupplier.get();
-
-			if (profileAccessList != null)
-			{
-				for (ProfileAccessDTO profileAccess : profileAccessList)
-				{
-					addProfileAccessInMap(profileAccess);
-				}
-			}
+			addAllInMap(profileAccessList, this::addProfileAccessInMap);
 
 			cacheVersionKey = remoteCacheVersionKey;
+		}
+	}
+
+	/**
+	 * Passes every element of the list to the adder, in list order. A null list adds nothing, so
+	 * the map cleared just before stays empty.
+	 */
+	private static <T> void addAllInMap(List<T> list, Consumer<? super T> adder)
+	{
+		if (list != null)
+		{
+			list.forEach(adder);
 		}
 	}
 
@@ -161,7 +148,7 @@
 
 		String entityKey = getEntityKey(accessCode);
 
-		Map<String, AccessDTO> childrenAccessMap = getAccessMap().computeIfAbsent(entityKey, k -> new HashMap<>());
+		Map<String, AccessDTO> childrenAccessMap = accessMap.computeIfAbsent(entityKey, k -> new HashMap<>());
 
 		childrenAccessMap.put(accessCode, access);
 	}
@@ -175,7 +162,7 @@
 		// ProfileAccessDTO can be null, maybe to check...
 		String profileName = profileAccess.getProfile().getName();
 
-		Set<String> accessCodes = getProfileAccessMap().computeIfAbsent(profileName, k -> new HashSet<>());
+		Set<String> accessCodes = profileAccessMap.computeIfAbsent(profileName, k -> new HashSet<>());
 
 		accessCodes.add(profileAccess.getAccess().getCode());
 	}
@@ -197,7 +184,7 @@
 	{
 		String entityKey = getEntityKey(accessCode);
 
-		Map<String, AccessDTO> childrenAccessMap = getAccessMap().get(entityKey);
+		Map<String, AccessDTO> childrenAccessMap = accessMap.get(entityKey);
 
 		if (childrenAccessMap != null)
 		{
@@ -208,11 +195,12 @@
 	}
 
 	/**
-	 * An unknown profile name yields a new empty set; a known one yields the cached set itself.
+	 * An unknown profile name, like any name before the first load, yields a new empty set; a known
+	 * one yields the cached set itself.
 	 */
 	protected Set<String> getAccessCodes(ProfileDTO profile)
 	{
-		Set<String> accessCodes = getProfileAccessMap().get(profile.getName());
+		Set<String> accessCodes = profileAccessMap.get(profile.getName());
 
 		return Objects.requireNonNullElseGet(accessCodes, HashSet::new);
 	}
